When the face authentication request fails to complete, for example because the connection drops, the progress indicator disappears and the user is left on a screen that says nothing and offers no way forward. Tell the user that the request did not go through, and let them either send the same request again or close the screen, so that a brief network problem does not cost them the captured data.

The failure callback does two things today: it logs the throwable's message and hides the progress indicator. Nothing in it speaks to the user, and the header comment says as much, that a transport failure only logs and hides the indicator. The screen therefore goes quiet just when the user needs to know that the submission did not go through. The request is still held in the activity, so sending it again needs no new input.

I want the choice to be explicit, so the callback should end in a small dialog with Retry and Close. Resending automatically would be shorter, but it could loop while the device is offline, and if the server did receive the first attempt it would repeat a submission without the user asking. I also considered reusing successDialogMethod, but it picks its layout and texts from a server status, and a transport failure has none. A platform AlertDialog carries two labelled buttons without any new layout. I make it non-cancellable, as the existing dialog is, because dismissing it by a stray tap would bring back the silent screen.

Retry calls sendDataApiMethod with Application_no and replacString, the values the activity holds, so the normal sending path runs again, and another failure ends in the same callback and offers the choice again. Close calls finish. The wording stays general, "The request could not be completed. Please try again.", because Retrofit also reports problems such as an unreadable reply through onFailure, and blaming the connection would sometimes be wrong. A resend after a lost reply may probably be answered as a duplicate by the server; that is an ordinary status for the response handling to deal with.

The callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the dialog has to depend on isFinishing and isDestroyed both being false. Take a throwable whose message is "timeout" while the screen is open: the present lines log "onFailure: timeout", hide the indicator and stop there, whereas the new lines do the same and then show the dialog, where Retry sends again and Close leaves. If the user has already pressed Back and the activity is finishing when that same failure arrives, the result is what it is now: the log line and a hidden indicator, with no dialog.

The header comment has to change with the behaviour, and AlertDialog and DialogInterface need imports. A test should make the call fail and check that the dialog appears, that Retry enqueues a second request with the same application number and payload, that Close finishes the activity, and that a failure delivered to a finishing activity shows nothing and does not throw. Failing twice in a row is worth pinning too, since the second failure must offer the choice again.

@@ -6,11 +6,14 @@
  * with a header taken from string resources. A status equal to "Authentication Success", ignoring
  * case, opens IssGeoTaggingActivity with the PLI code and application number and closes this
  * screen. Any other status shows a dialog from successDialogMethod and starts
- * BLC_GeoTaggingActivity, while a transport failure only logs and hides the indicator.
+ * BLC_GeoTaggingActivity, while a transport failure is logged, hides the indicator and lets the
+ * user choose between sending the request again and closing this screen.
  */
 package com.calratra.abc.pmay.blc_geo_tagging;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,8 +130,36 @@
                 Log.d(TAG, "onFailure: " + t.getMessage());
 
                 progressbar.hideProgress();
+                // The user may have left while the call was running, and a dialog cannot be shown
+                // on an activity that is finished or destroyed.
+                if (!isFinishing() && !isDestroyed()) {
+                    retryDialogMethod();
+                }
             }
         });
+    }
+
+    /**
+     * The dialog offers to send the same application number and payload again or to close this
+     * screen. It cannot be cancelled, so the user always leaves it through one of the two buttons.
+     */
+    private void retryDialogMethod() {
+        new AlertDialog.Builder(Blc_DataSendServerrActivity.this)
+                .setMessage("The request could not be completed. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDataApiMethod(Application_no, replacString);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
